Reading a customer record relies on each response name's position in the list matching a numbered branch. If the list is reordered, values go silently into the wrong fields. If a name is listed that no field takes, the read stops early and returns a partly filled record. Values should follow their names whatever the list order, and a listed name without a field should fail loudly. Reads with today's list must give the same results.

The read loop asks selectName for an index into responseNames and switches on that number, so the number is the only thing tying a JSON name to a local. Nothing checks the pairing. The list's own comment admits that reordering misplaces values, and all eight locals are strings, so neither the compiler nor a cast would notice. The list is also public, and I believe the list that listOf builds from an array still accepts set from Java, so the order is probably not even fixed at runtime.

Two inputs show the fault. Suppose "email" and "customerId" trade places in the list and the object holds email "a@example.com" and customerId "c1". The name "email" now sits at index 1, so case 1 puts the address into customerId, and "c1" lands in email. Next, suppose "phone" is appended without a case. Its index is 8, which falls to default, and default is also the normal end of the read. A Sharing3 is built on the spot, the phone value is never read, and any field that comes after it in the object stays null.

I will keep selectName and its index, but use the index only to look the name up in responseNames, then switch on that name. In the first example, index 1 gives "email" and the address goes to email; index 0 gives "customerId" and "c1" goes there. The order stops mattering for which field is filled. Naming the positions with integer constants would make the cases easier to read, but those numbers would still have to agree with the list by hand, so the same mistake would remain possible.

The end of the read needs its own test, because default can no longer serve two meanings. Any index below zero or at least the size of the list returns the Sharing3, with the same constructor arguments in the same order. With the eight names as they stand, that is exactly the set of results that reaches default today, so ordinary reads do not change. I prefer the range test to comparing with one particular end value, since the present code treats every outside result alike. Default then means a listed name that no case handles, and it throws IllegalStateException with the name in the message. In the second example, "phone" fails there instead of giving back a truncated record. That exception is the one difference a caller could notice, and today's list cannot trigger it.

The header comment and the comment on responseNames both describe the positional rule, so they have to change too. A test should read an object with all eight names in a shuffled order and check every field, and read one with some names absent and expect null for those. If the list does accept set, a test could also swap two entries, check that the values still land correctly, and restore the list afterwards.

@@ -2,9 +2,9 @@
  * Converts a Sharing3 record to and from a flat JSON object of eight string fields. C writes each
  * field as a name followed by its value, passing the value through the adapter held in d_2.f, in
  * the fixed order of responseNames. s asks the reader which listed name comes next, stores the
- * value in the local for that index, and builds Sharing3 once a result outside the list ends the
- * loop. The order of the list and the switch cases must stay aligned, because the index returned
- * by selectName is the only link between a JSON name and its field.
+ * value in the local for that name, and builds Sharing3 once a result outside the list ends the
+ * loop. The index returned by selectName is only used to look the name up again, so the order of
+ * the list does not decide which field a value fills.
  */
 package app.adapters;
 
@@ -30,8 +30,8 @@
     public static final CustomerAdapter2 INSTANCE = new CustomerAdapter2();
 
     /**
-     * Index i in this list is case i in s. Appending a name needs a matching new case. Reordering
-     * the list would silently put values into the wrong fields.
+     * The names s looks for. Each one needs a case with the same spelling in s, which throws on a
+     * listed name that has none. The order does not affect which field a value fills.
      */
     public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"email", "customerId", "status", "firstName", "lastName", "ticketId", "eventId", "crmId"});
 
@@ -78,36 +78,40 @@
         String eventId = null;
         String crmId = null;
         while(true) {
-            // For example, a name matching "status" returns 2 and fills status. Any result outside
-            // 0..7 falls to default and ends the read.
+            // Any result outside the list ends the read.
             int fieldIndex = reader.selectName(responseNames);
-            switch (fieldIndex) {
-                case 0:
+            if (fieldIndex < 0 || fieldIndex >= responseNames.size()) {
+                return new Sharing3(email, customerId, status, firstName, lastName, ticketId, eventId, crmId);
+            }
+            String name = responseNames.get(fieldIndex);
+            switch (name) {
+                case "email":
                     email = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "customerId":
                     customerId = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "status":
                     status = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "firstName":
                     firstName = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "lastName":
                     lastName = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "ticketId":
                     ticketId = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "eventId":
                     eventId = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "crmId":
                     crmId = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 default:
-                    return new Sharing3(email, customerId, status, firstName, lastName, ticketId, eventId, crmId);
+                    // Only a name that is listed but has no case above gets here.
+                    throw new IllegalStateException("No field for response name: " + name);
 
             }
         }
